A single inspection that fails while being re-sent stops the whole repaso: the rest are never tried, the pass over modified inspections may not run at all, and the closing "FIN" progress line reads the same as after a clean run. One failing inspection should not hold back the others. The closing progress lines should give how many were sent, which failed and whether the run was cut short. Five failed sends in a row should still end the run. An inspection that fails in the first pass waits for the next run. Code calling repasar directly must still receive the first failure, once the run is over.

The two passes share a weakness. Each walks its list in a do/while loop, hands the current inspection to pEnvio.anotar and pauses for half a second, and nothing in either loop catches an exception. Whatever anotar throws therefore leaves the loop, leaves the pass and leaves repasar.

The order of the passes makes this worse. repasar calls repasarNoSincronizados first and repasarModificados second, so an exception in the first means the second never starts. An inspection that always fails, for instance because of its own contents, probably fails again at the same point on every later run, and those behind it stay unsent as long as it stands in the way.

The progress output hides it. The background thread catches Throwable, writes it to the debug output, and then calls the log callback with "FIN repaso no sincronizados desde" and the date. That text is identical whether everything went out or the first inspection failed. Since the reply has already said success by then, the closing line is the natural place to tell the truth.

Take three unsynchronised inspections, 28/2024/101, 28/2024/102 and 28/2024/103, where the second makes anotar throw. Today 101 is sent, 102 throws, 103 is never tried, the modified pass does not run, and the log shows the plain FIN line. With the new behaviour 101 and 103 are sent, the second pass runs, and the log shows a line naming 28/2024/102 followed by a FIN line ending in "2 enviadas, 1 con error", assuming the second pass finds nothing else to send.

So I catch failures per inspection, around the send itself, and record them in a small tally that belongs to one run. I create the tally outside the passes and hand it in, instead of having them return it. The central query in the second pass can throw, and a returned value would be lost just when the first pass already has counts worth reporting. With the object held by the thread, the closing lines can use it however the run ends.

Simply swallowing failures is not acceptable for repasar, because the periodic synchronisation also calls it, with the sender, a server and the parameters. Today that caller gets the exception from the failing inspection. I keep the public signature and rethrow the first recorded exception once both passes are done. It is the same object as today, so its type and message do not change; only the moment does. Wrapping it in a new summary exception would alter what the caller sees for little gain, as each failing inspection is already written to the debug output with its key.

Continuing for ever has its own cost. If the central server is unreachable, each inspection fails in turn, every one followed by the half-second pause and perhaps by a connection timeout. Stopping at the first failure at least avoids that. I therefore stop after five failed sends with no successful one between them, on the assumption that the fault then lies outside the inspections. With failures on the first five, the sixth is not tried, the modified pass does not start, and the FIN line says "(incompleto)" with "0 enviadas, 5 con error". A successful send sets the count back to zero, so scattered bad inspections never trip it.

Letting the run go on creates one new interaction between the passes. An inspection that fails in the first pass may well be absent from the central server or older there, so the second pass would pick it up, try it again and count it against the limit twice. I skip it in the second pass if it is already among the failures. It still carries the unsynchronised flag that made the first pass select it, so a later run with a suitable start date should find it again. Inspections that were sent without error in the first pass are treated in the second exactly as they are now; I don't want to change that, because anotar may only queue the work.

The second pass has its own recovery story. It clears SINCRONSN and saves locally before handing the inspection to the sender, so if anotar then fails, the local copy stays marked as not synchronised and the next first pass takes it. If the reload or the local save fails instead, the modification date is still later than the central one and the comparison selects it again. The try block covers reload, save and send for that reason.

I leave the lookup and date comparison outside the catch. They read the two lists already fetched and send nothing, so a failure there is a different problem from an inspection that will not send, and it would muddle the limit. If one does throw, the run ends as it does today, only now the closing line marks it as incomplete.

Interruption needs care, because a broad catch of Exception could turn a request to stop into one more failed inspection. The pause stays outside the try, so an interrupt during it propagates untouched, and the tally rethrows an InterruptedException that comes from the sender. Errors such as running out of memory are not Exceptions and keep propagating as well.

The key used to name an inspection joins station code, year and number, the same three columns the second pass already searches on. In the first pass I read it before calling anotar, in case the sender touches the record. The match between passes relies on both lists rendering those fields as the same text, which is probably so since the second list clones its fields from the same table. It also remains to be checked that a failed anotar leaves the table able to move to its next row.

The FIN line keeps its present beginning, with the totals after it, so anyone looking for that prefix still finds it. On a central server the passes are skipped, and the line simply ends in "0 enviadas, 0 con error" without the incomplete mark. The remarks on error handling and on repasar have to change too, since errors are no longer confined to the debug output and a failure no longer surfaces at once.

A test should use a sender that throws for chosen keys. It should pin that a failure in the middle leaves the inspections after it sent, that the second pass still runs and does not retry the failed one, and that repasar finally throws that very exception. It should also check that four failures, a success and four more failures complete the run, while five in a row stop it, and that an InterruptedException ends it immediately.

@@ -4,8 +4,9 @@
  * thread starts, so the reply says nothing about how the re-send went. The thread takes a pooled
  * connection and fetches the sync sender from the servlet context. Unless this server is itself
  * central, it first re-sends inspections not flagged as synchronised, then those newer on the
- * station than on the central copy. Progress lines go to the "log" callback held in the servlet
- * context.
+ * station than on the central copy. An inspection that cannot be sent does not hold back the rest,
+ * unless several fail in a row. Progress lines go to the "log" callback held in the servlet
+ * context, and the closing ones say how many inspections were sent and which ones failed.
  */
 package prireVel.plugInSincronizacionEstaciones.plugin.servidor;
 
@@ -26,7 +27,9 @@
 import prireVel.plugInSincronizacionEstaciones.envioOnline.JEnvioOnlineSincro;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +56,55 @@
      * thread clears it in its finally block.
      */
     private Thread lProceso;
+
+    /**
+     * Sends that may fail in a row before the run gives up: by then the fault is taken to lie
+     * outside the inspections themselves, for instance in the connection.
+     */
+    private static final int MAXFALLOSSEGUIDOS = 5;
+
+    /**
+     * Tally of one run, shared by its two passes. It is handed in by whoever starts the run, so it
+     * can still be read when the run ends with an exception.
+     */
+    private static class ResumenRepaso {
+        private int enviadas = 0;
+        private int fallosSeguidos = 0;
+        private Exception primerError = null;
+        /** Keys of the inspections that could not be sent, in the order in which they failed. */
+        private final Set<String> fallidas = new LinkedHashSet<>();
+
+        void enviada() {
+            enviadas++;
+            fallosSeguidos = 0;
+        }
+
+        /**
+         * Notes a failed inspection and returns, so that the run goes on. Throws instead when the
+         * run has to stop: on an interruption, or when too many sends have failed in a row.
+         */
+        void fallida(String pClave, Exception pError) throws Exception {
+            if (pError instanceof InterruptedException) {
+                throw pError;
+            }
+            String lClase = ARepasarInspeccionesNOSincronizadas.class.getName();
+            JDepuracion.anadirTexto(20, lClase, "No se ha podido reenviar " + pClave);
+            JDepuracion.anadirTexto(lClase, pError);
+
+            fallidas.add(pClave);
+            fallosSeguidos++;
+            if (primerError == null) {
+                primerError = pError;
+            }
+            if (fallosSeguidos >= MAXFALLOSSEGUIDOS) {
+                throw primerError;
+            }
+        }
+
+        String getTexto() {
+            return enviadas + " enviadas, " + fallidas.size() + " con error";
+        }
+    }
 
     @Override
     public String ejecutar(final HttpServletRequest request,
@@ -78,6 +130,8 @@
                 @Override
                 public void run() {
                     lLog.callBack("INICIO repaso no sincronizados desde " + lParametros.getFechaDesde());
+                    ResumenRepaso lResumen = new ResumenRepaso();
+                    boolean lCompleto = false;
                     
                     try {
                         // The pooled server is closed by try-with-resources when the run ends,
@@ -88,19 +142,24 @@
                             JTEEDATOSGENERALES2 lDatosGenerales = new JTEEDATOSGENERALES2(lServerAux);
                             // On the central server the run does nothing beyond its log lines.
                             if (!lDatosGenerales.isServidorCentral()) {
-                                repasar(lEnvio, lServerAux, lParametros);
+                                repasarTodo(lEnvio, lServerAux, lParametros, lResumen);
                             }
+                            lCompleto = true;
                         }
                     } catch (Throwable e) {
-                        // Errors are only written to the debug output; the caller has already
-                        // received success.
+                        // The caller has already received success, so the error goes to the debug
+                        // output and the closing log line marks the run as incomplete.
                         JDepuracion.anadirTexto(getClass().getName(), e);
                     } finally {
                         // Cleared whatever the outcome, so later requests can start a new run.
                         lProceso = null;
                     }
 
-                    lLog.callBack("FIN repaso no sincronizados desde " + lParametros.getFechaDesde());
+                    for (String lClave : lResumen.fallidas) {
+                        lLog.callBack("No se ha podido reenviar " + lClave);
+                    }
+                    lLog.callBack("FIN repaso no sincronizados desde " + lParametros.getFechaDesde()
+                            + (lCompleto ? "" : " (incompleto)") + ": " + lResumen.getTexto());
                 }
             });
             
@@ -125,15 +184,28 @@
 
     /**
      * Runs both passes in order: unsynchronised inspections first, then those modified later than
-     * their central copy.
+     * their central copy. An inspection that cannot be sent does not stop the others; the first
+     * such failure is thrown when the run is over, so the caller still learns of it.
      */
     public static void repasar(JEnvioOnlineSincro pEnvio, IServerServidorDatos pServerAux, ParametroRepasarInspNOSincr pParametros) throws Throwable {
-        repasarNoSincronizados(pEnvio, pServerAux, pParametros);
-
-        repasarModificados(pEnvio, pServerAux, pParametros);
-    }
-
-    private static void repasarNoSincronizados(JEnvioOnlineSincro pEnvio, IServerServidorDatos pServerAux, ParametroRepasarInspNOSincr pParametros) throws Throwable {
+        ResumenRepaso lResumen = new ResumenRepaso();
+        repasarTodo(pEnvio, pServerAux, pParametros, lResumen);
+        if (lResumen.primerError != null) {
+            throw lResumen.primerError;
+        }
+    }
+
+    /**
+     * Runs both passes and leaves the failed inspections in pResumen. It only throws when the run
+     * could not be completed.
+     */
+    private static void repasarTodo(JEnvioOnlineSincro pEnvio, IServerServidorDatos pServerAux, ParametroRepasarInspNOSincr pParametros, ResumenRepaso pResumen) throws Throwable {
+        repasarNoSincronizados(pEnvio, pServerAux, pParametros, pResumen);
+
+        repasarModificados(pEnvio, pServerAux, pParametros, pResumen);
+    }
+
+    private static void repasarNoSincronizados(JEnvioOnlineSincro pEnvio, IServerServidorDatos pServerAux, ParametroRepasarInspNOSincr pParametros, ResumenRepaso pResumen) throws Throwable {
         JTEEINSPECCIONES lInsp = new JTEEINSPECCIONES(pServerAux);
         
         JListDatosFiltroConj lFiltro = new JListDatosFiltroConj();
@@ -150,13 +222,29 @@
             do {
                 // Each record goes to the sender with an empty extra-data map; the half-second
                 // pause spaces the sends out, so 20 records take at least 10 seconds.
-                pEnvio.anotar(lInsp, new HashMap<>());
+                String lClave = getClave(
+                        lInsp.getCODIGOESTACION().getString(),
+                        lInsp.getANYO().getString(),
+                        lInsp.getNINSPEC().getString());
+                try {
+                    pEnvio.anotar(lInsp, new HashMap<>());
+                    pResumen.enviada();
+                } catch (Exception e) {
+                    pResumen.fallida(lClave, e);
+                }
                 Thread.sleep(500);
             } while (lInsp.moveNext());
         } 
     }
     
-    private static void repasarModificados(JEnvioOnlineSincro pEnvio, IServerServidorDatos pServerAux, ParametroRepasarInspNOSincr pParametros) throws Throwable {
+    /**
+     * Text that identifies an inspection in the tally and in the messages.
+     */
+    private static String getClave(String pCodigoEstacion, String pAnyo, String pNInspec) {
+        return pCodigoEstacion + "/" + pAnyo + "/" + pNInspec;
+    }
+
+    private static void repasarModificados(JEnvioOnlineSincro pEnvio, IServerServidorDatos pServerAux, ParametroRepasarInspNOSincr pParametros, ResumenRepaso pResumen) throws Throwable {
         // Selects only the key columns and modification date of this station's inspections from
         // fechaDesde on. The list fields below are added in the same order, so positions 0 to 3
         // hold station code, year, number and modification date.
@@ -201,17 +289,27 @@
                     lActualizar = true;
                 }
                 
-                if (lActualizar) {
-                    JTEEINSPECCIONES lInspR = JTEEINSPECCIONES.getTabla(pServerAux,
-                            lListDatosEstacion.getFields(0).getString(),
-                            lListDatosEstacion.getFields(1).getString(),
-                            lListDatosEstacion.getFields(2).getString());
-                    lInspR.getSINCRONSN().setValue(false); // para que se marque como no sincronizado al grabar al central
-                    // The full record is reloaded and saved locally with the flag cleared before
-                    // being handed to the sender.
-                    lInspR.update(false);
-                    
-                    pEnvio.anotar(lInspR, new HashMap<>());
+                String lClave = getClave(
+                        lListDatosEstacion.getFields(0).getString(),
+                        lListDatosEstacion.getFields(1).getString(),
+                        lListDatosEstacion.getFields(2).getString());
+                // What already failed in the first pass is left for the next run.
+                if (lActualizar && !pResumen.fallidas.contains(lClave)) {
+                    try {
+                        JTEEINSPECCIONES lInspR = JTEEINSPECCIONES.getTabla(pServerAux,
+                                lListDatosEstacion.getFields(0).getString(),
+                                lListDatosEstacion.getFields(1).getString(),
+                                lListDatosEstacion.getFields(2).getString());
+                        lInspR.getSINCRONSN().setValue(false); // para que se marque como no sincronizado al grabar al central
+                        // The full record is reloaded and saved locally with the flag cleared
+                        // before being handed to the sender.
+                        lInspR.update(false);
+
+                        pEnvio.anotar(lInspR, new HashMap<>());
+                        pResumen.enviada();
+                    } catch (Exception e) {
+                        pResumen.fallida(lClave, e);
+                    }
                     
                     Thread.sleep(500);
                 }
